Leaving the new homework screen always asks for confirmation, even when the teacher has entered nothing and there is nothing to lose. An untouched form should close straight away. The existing warning should still appear once any text, day or target has been entered.

onBackPressed builds and shows a confirmation dialog on every press, with no condition in front of it. Its message warns that the edited content will be cleared, which only makes sense if there is content. Someone who opens the form by mistake and presses back at once has to answer a warning about losing nothing. The header comment says every back path goes through this dialog, so one decision placed at the top of onBackPressed covers them all.

What counts as entered should be the same four values a homework is made of: the text in contentEdit, plus startTime, classId and courseId. Checking only the text would be simpler, but a teacher who has picked a day or a target and not yet typed would then lose that choice silently. I also don't want a separate "touched" flag, because it would have to be set in several callbacks, and it would stay set after someone types a word and deletes it again. Reading the current values avoids both problems. For the direct exit I call finish(), which is what the dialog's positive button already does, so both exits end the same way.

With empty text and all three strings null, back shows the dialog today; with the new check the screen finishes immediately. With empty text and startTime "1500000000123", the dialog appears today and still appears afterwards, with the same message. Text made only of spaces counts as entered, because TextUtils.isEmpty does not trim; asking once too often is the safer mistake there. Text that is typed and then fully deleted counts as nothing entered if no day or target is set.

The header sentence and the comment saying that back never closes the screen directly both become false, so they need rewording. A test should pin down that an untouched form finishes without a dialog, and that each of the four values on its own is enough to bring the dialog up without finishing.

@@ -5,7 +5,7 @@
  * kept as a millisecond string in startTime, and the returned ids fill classId and courseId. The
  * top-bar publish action requires the text, the day and both ids before posting them to
  * homework/add. A successful post opens WorkListActivity_ for that class and closes this screen,
- * and every back path first goes through a confirmation dialog.
+ * and every back path first goes through a confirmation dialog once anything has been entered.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -205,10 +205,25 @@
         onBackPressed();
     }
 
+    /**
+     * True once any of the four values needed for publishing is present: text, day, class or course.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(contentEdit.getText().toString())
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(classId)
+                || !TextUtils.isEmpty(courseId);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. A new dialog is built on each press; only its
-        // positive button finishes the activity, and the negative button just closes the dialog.
+        // An untouched form has nothing to lose, so it closes without asking.
+        if(!hasInput()){
+            finish();
+            return;
+        }
+        // Otherwise a new dialog is built on each press; only its positive button finishes the
+        // activity, and the negative button just closes the dialog.
         confirmDialog = MessageDialog
                 .builder(WorkNewAcitivity.this)
                 .setMessage("取消编辑，编辑后的内空将被清空")
